The account page shows only one operation card at the end of its shortcut grid. A resource response can carry several entries, but everything after the first is dropped, so other campaigns sent with it never reach the user.

Please show the cards from the response in the order they arrive, after the built-in tiles, with at most four at a time so that the grid stays compact. A null entry should not take a slot or hide the valid entries behind it. Each new response should fully replace the previous cards, and an empty one should clear them. A response with a single card should look as it does today.

The limit to one card comes from two places that agree with each other. The `resourceResp` observer passes `it.resourceContent?.firstOrNull()` to `setResource`, so every entry after the first is lost before the grid is touched. `setResource` then treats the last tile as a single slot: it looks at `dataList[dataList.size - 1]` and either appends, removes or overwrites exactly one element. Widening the observer alone is therefore not enough, because the function has no notion of more than one card.

A concrete case shows the gap. Suppose the grid holds five built-in tiles at indexes 0 to 4 and the response carries cards A, B and C. Today `firstOrNull()` yields A, the last tile has `default` equal to true, and A is appended at index 5. B and C never appear. With the new code all three cards reach `setResource`, no old card is there to remove, and A, B and C land at indexes 5, 6 and 7.

The second response is where a naive extension would go wrong. If I only looped over the entries and kept the last-tile check, a following response with just B would compare B with C, overwrite C, and leave the old A and B in place. The update has to clear the whole previous set first. In the new code `removeAll` drops every tile whose `default` is not true, and `addAll` then appends the new list, so the grid ends with the five built-in tiles and one B at index 5.

I use `default` to tell the two groups apart because the code already relies on it. The old function reads a last tile with `default` not true as the card, and the click listener's comment says that tiles with `default` true are built locally while any other tile is opened through its `linkUrl`. Keeping a separate list of the cards currently shown would also work, but it would be a second record of what the adapter's list already says, and the two could drift apart whenever the grid is rebuilt.

That choice carries one assumption: entries from the response must not arrive with `default` set to true. Such an entry would count as built in and would not be removed by the next response. The present code has the same weakness, since it would see a built-in tile at the end and append again. The field is probably only set on the client, but this still has to be checked against the response bean.

The list needs an upper bound, because its length is decided by the server. Without one, a long response would push whatever sits below the grid further down the page. I take four, which is one row's worth of tiles in the four-column grid, and keep it as `MAX_OPERATION_CARDS` in the companion object so the number has a name and a reason next to it. With six entries A to F, the page shows A to D. The constant is private, so the companion's outward surface is still only `newInstance()`, which the main activity uses to create this page.

Null entries deserve a moment. Today a list of null followed by A makes `firstOrNull()` return null, and `setResource` then removes any existing card even though A is valid. The observer now calls `filterNotNull()` before `take`, so A is shown. The order of those two calls matters: limiting first would let a null use up one of the four places. The `orEmpty()` in front turns a missing list into an empty one, which means `setResource` can take a non-null list and needs no separate branch for null.

The empty case falls out of the same two steps. With a null or empty `resourceContent`, `removeAll` clears the cards and `addAll` adds nothing, which matches what passing null does now when one card is present. The old requirement that the grid be non-empty also goes away: indexing `dataList.size - 1` on an empty list would throw, whereas removing by predicate and appending do not depend on any existing element.

Some behaviour stays deliberately as it is. A single card still ends up last, whether the grid had no card or a different one before. The function still edits the adapter's own list and hands it back through `setNewData`, and the promotion content is still set right after `setResource` in the observer. The cards have `default` not true, so by the listener's comment each one is tracked and opened through its own `linkUrl` without further work. The comments that speak of a single card need to change with the code.

A test should pin down the sequence rather than just the first fill. Starting from built-in tiles only, I would feed A, B, C, then B, then an empty list, and check the exact tile order after each step, with the built-in tiles untouched throughout. Two more cases are worth having: six entries yield the first four in order, and a null ahead of four valid cards still yields all four.

@@ -4,7 +4,8 @@
  * Lifecycle callbacks and pull-to-refresh then ask the view model for account info, and its result
  * flows through the userInfo observer into UserManager, upUserInfo and follow-up resource and
  * order-count requests. The grid list is edited in place by upDataTab and setResource, which add
- * or remove fixed tile instances depending on login state and remote config. Taps that need login
+ * or remove fixed tile instances depending on login state and remote config, and replace the
+ * operation cards whenever a resource response arrives. Taps that need login
  * go through startActivity, and a login-success event can resume them through the start LiveData.
  */
 package com.obmetia.cdflehu.user.module.user
@@ -112,7 +113,7 @@
         initRefreshLayout()
 
         // Tiles with default true are built locally and dispatched by name; any other tile, such
-        // as the operation card added by setResource, is tracked and opened through its linkUrl,
+        // as an operation card added by setResource, is tracked and opened through its linkUrl,
         // and nothing opens when that link is null.
         tabResourceAdapter.setResourceListener {
             if (it.default == true) {
@@ -281,9 +282,9 @@
             fromToActivity(it)
         })
         mViewModel.resourceResp.observe(this, Observer {
-            // Only the first resource entry is used; a null or empty list passes null, which
-            // removes any existing operation card.
-            setResource(it.resourceContent?.firstOrNull())
+            // Null entries are dropped before the limit applies, so they use up no slot; a null or
+            // empty list removes all existing operation cards.
+            setResource(it.resourceContent.orEmpty().filterNotNull().take(MAX_OPERATION_CARDS))
             requireView().findViewById<TabPromotionView>(R.id.tabPromotion).setData(it.promotionContent)
         })
         mViewModel.orderCategory.observe(this, Observer {
@@ -437,30 +438,18 @@
     }
 
     /**
-     * Treats the last tile as the single slot for the operation card: a last tile with default not
-     * true is taken to be the card. Reading the last entry needs a non-empty list, which the three
-     * tiles from initResource provide.
+     * Replaces all operation cards in the grid with respResources, keeping their order and placing
+     * them after the built-in tiles. Any tile with default not true is taken to be an operation
+     * card, so the built-in tiles are never touched here.
      */
-    private fun setResource(respResource: ResourceContent?) {
+    private fun setResource(respResources: List<ResourceContent>) {
         val dataList = tabResourceAdapter.data
-        val itemLast = dataList[dataList.size - 1]
-        // Example: with only built-in tiles, an arriving card is appended; with a card present,
-        // null removes it, and a different card replaces it in place.
-        if (itemLast.default == true) {
-            // 之前没有活动运营卡片
-            if (respResource != null) {
-                dataList.add(respResource)
-            }
-        } else {
-            // 之前有活动运营卡片
-            if (respResource == null) {
-                dataList.removeAt(dataList.size - 1)
-            } else {
-                if (itemLast != respResource) {
-                    dataList[dataList.size - 1] = respResource
-                }
-            }
-        }
+        // Example: with cards A, B and C present, a response with only B leaves a single B at the
+        // end, and an empty response leaves just the built-in tiles.
+        // 先移除之前的活动运营卡片
+        dataList.removeAll { item -> item.default != true }
+        // 再追加本次的活动运营卡片
+        dataList.addAll(respResources)
         tabResourceAdapter.setNewData(dataList)
     }
 
@@ -625,6 +614,12 @@
     }
 
     companion object {
+        /**
+         * Upper limit for operation cards shown at once: one row's worth of tiles in the
+         * four-column grid, so a long response cannot stretch the page.
+         */
+        private const val MAX_OPERATION_CARDS = 4
+
         fun newInstance(): UserFragment {
             return UserFragment()
         }
